Code that draws a scatter chart from this config usually wants every grouping that is set, primary first. Today each caller must read the primary and secondary groupings separately and skip the nulls, and they can disagree on order or on how a missing primary is handled. The config should offer these groupings directly as an ordered list, without changing its XML form.

The config keeps its two groupings as separate properties. getPrimaryGrouping and getSecondaryGrouping each cast whatever getProperty returns. Either one may be null, and the nillable element on each getter shows that a missing grouping is expected. Nothing here gives the groupings back as one ordered list. Any renderer that iterates over grouping levels has to repeat the same two reads and two null checks, and small differences between callers, such as putting the secondary first or stopping early when the primary is absent, would make charts behave differently for the same config.

I will add a read-only accessor next to the two grouping getters. It builds a fresh list, adds the primary grouping if it is non-null, then the secondary if it is non-null, and returns it. The list is newly allocated on each call, so callers can change it without touching the stored properties. I considered storing a combined list as a new property, but that would change what the store holds and what equals and hashCode compare. Deriving the list from the existing getters keeps the stored form as it is. Because it reads through the getters, a wrongly typed stored value still fails with the same ClassCastException the getters throw today.

The class uses XmlAccessType.PROPERTY, and JAXB binds a getter-only List property even when there is no setter. A plain getGroupings would therefore look like a seventh property missing from the six names in propOrder. That would probably break the JAXB context or add a new element to the XML. The accessor must carry @XmlTransient so the marshalled form stays exactly the six propOrder properties, which means the XmlTransient import is needed, along with ArrayList for the list. equals and hashCode need no change, because the new value comes entirely from two getters they already compare.

Some examples. With both groupings set to A and B, callers today make two calls and get A and B; the new accessor returns [A, B]. With only the secondary set to B, the accessor returns [B], with B first in the list. I keep that behaviour deliberately: whether a secondary-only config makes sense is a rendering decision, and this accessor only reports what is set and does not check it. With neither set, it returns an empty list, never null, so callers can iterate without a guard.

A test should pin down four things: the order when both groupings are set, the one-element result when only one is set (each side in turn), the empty list when neither is set, and that changing the returned list leaves getPrimaryGrouping and getSecondaryGrouping unchanged. A marshalling round trip should also confirm that no groupings element appears in the XML and that the existing six elements come out in the same order as before.

@@ -14,12 +14,14 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -70,6 +72,27 @@
     @XmlElement(nillable = true)
     public Grouping getSecondaryGrouping() {
         return ((Grouping) getProperty("secondaryGrouping"));
+    }
+
+    /**
+     * Returns the groupings that are set, primary first and then secondary.
+     *
+     * @return a new list holding the non-null groupings, empty when neither is set.
+     */
+    // Transient so JAXB does not bind this derived, getter-only list as a seventh property outside
+    // propOrder.
+    @XmlTransient
+    public List<Grouping> getGroupings() {
+        List<Grouping> groupings = new ArrayList<Grouping>(2);
+        Grouping primary = getPrimaryGrouping();
+        if (primary != null) {
+            groupings.add(primary);
+        }
+        Grouping secondary = getSecondaryGrouping();
+        if (secondary != null) {
+            groupings.add(secondary);
+        }
+        return groupings;
     }
 
     public void setMeasures(List<Measure> value) {
